The interception path in BridgeWebLayout is hard to follow and repeats itself. shouldInterceptRequest ends in four separate hand-offs back to WebView's own loading. openConnectionWithRedirects opens a connection it never uses and nests all its work inside an if/else. The "Host header, else fallback" lookup is written out twice, once in the hostname verifier and once in the SNI socket factory. The content-type parsing carries dead variables and duplicate null checks. I want this code flatter and free of repetition. Behaviour must stay exactly the same: the same responses, fallbacks, redirect handling and TLS checks.

Today shouldInterceptRequest only tries to serve a request itself for a GET over http or https. It asks openConnectionWithRedirects for a connection and then builds a WebResourceResponse from that connection's content type, status, reason phrase and headers. The call `super.shouldInterceptRequest(webView, request)` appears four times in that branch and once more in its else. It runs when the connection is null, when there is no MIME part, when a non-binary type has no charset, and inside the catch. Two of those returns also disconnect first. The response-building lines sit inside the try, and getResponseCode is even called a second time only to log it.

I want the anonymous client's method to make one decision: hand back a response, or fall through. The work of turning a finished HttpURLConnection into a WebResourceResponse moves into a private method on the layout, buildWebResourceResponse. It returns null after disconnecting when the content type cannot be served. The client then returns the response when there is one. In every other case, including the connection-null branch, the catch and the non-GET or non-web scheme, control reaches a single final `return super.shouldInterceptRequest(webView, request)`. The catch still prints the stack trace and now falls through to that same line, so the outcome of every path is unchanged.

Inside the helper the checks keep their order. The MIME type is checked first; when it is empty the helper logs "no MIME" and disconnects. Next comes the charset rule with isBinaryMimeType and its "non binary resource for" log. Then the response is built with setStatusCodeAndReasonPhrase, and the headers are copied name by name through getHeaderField. The helper needs API 21 for setStatusCodeAndReasonPhrase, so I mark it with RequiresApi for Lollipop, matching the annotation on the overload that calls it. The status is now logged from the code already read rather than from a second getResponseCode call, so the logged value is the same. The header key set is now read after getInputStream rather than before. Once the response has arrived, that returns the same fields.

In openConnectionWithRedirects the first thing I notice is `HttpURLConnection conn = (HttpURLConnection) url.openConnection();`. Nothing ever reads conn. openConnection on an http or https URL does not connect, so dropping it changes no traffic. If the cast would ever fail for some other scheme, the cast on the IP connection fails the same way a moment later and lands in the same catch. The rest of the method is one big `if (hostIp != null) { ... } else { return null; }` with a nested redirect branch. I turn both into early returns. A null hostIp returns null at once. A non-redirect code logs "redirect finish" and returns the open connection. A cookie header on a redirect disconnects and returns null. A missing Location returns null. The recursive call stays last. Every return still sits inside the try, so the finally that clears redirectPaths for the first hop runs exactly as before.

The relative Location handling also builds `new URL(path)` a second time, even though url already holds that same parsed value. I resolve the location against url directly. Take a hop whose path is an https URL ending in /a and a Location of /next. The old lines parse path again and call `new URL(originUrl, "/next")`. The new lines call `new URL(url, "/next")`. Both produce the same absolute string, because url was built from path with no change in between.

Setting up the IP connection is about twenty lines. They rewrite the host with replaceFirst, copy WebView's headers while skipping null entries, set Host, set the 30000 ms connect and read timeouts and turn off automatic redirects. For https they install SniSocketFactory and the hostname verifier. I move that into openIpConnection, which takes the path, the original host, the IP and the headers. That shortens the recursive method to the redirect logic it is really about. replaceFirst still receives the host as a regex, exactly as now, because I do not want a quiet behaviour difference hiding in a refactor. The verifier's captured connection becomes an explicitly final local. Its local variable is named originalHost so it does not shadow the new host parameter.

The "Host header, otherwise fallback" read exists twice. The verifier falls back to `httpsURLConnection.getURL().getHost()`, and SniSocketFactory.createSocket falls back to ipHost. I give both one static helper, getOriginalHost(connection, fallback). It has to be static because SniSocketFactory is a static nested class. Each caller still passes its own fallback, so the verifier keeps using the URL host and the factory keeps using ipHost. The only difference is that the verifier now evaluates getURL().getHost() up front even when the header is set. That call has no side effect.

I considered a larger merge that moves the verifier's check into SniSocketFactory, which already verifies the host after the handshake. That would change what runs during TLS, and this task is about readability, not about the checks themselves. Both checks stay exactly where and what they are.

getMimeTypePart needs only its null guard and `ct.split(";")[0]`. getCharsetPart has an unused `charset` variable, a `parts != null` test that split can never fail, and two separate null tests on a segment split never makes null. What it really does is this: with fewer than two segments it returns null. Otherwise it looks at the second segment and returns null if that segment has no "=", or else the text after the first "=". I write exactly that with one indexOf. For "text/html; charset=utf-8" both versions give "utf-8". For "text/css" both give null because there is one segment. For "text/css; charset" both give null because the segment has no "=". For "a; b=c; d=e" both return "c", since only the second segment is read. The edge case where ct is only ";" throws ArrayIndexOutOfBounds from `[0]` in getMimeTypePart, both now and after. That happens inside the try in shouldInterceptRequest, so it still falls back to WebView, and I leave it alone.

The comments need care. The comment on the cast to HttpURLConnection stays next to the cast, now in the client. It gains a note that a null response means the connection was already closed. The comments about the IP lookup, the Host header, redirects, getResponseCode and the codes that end the chain move along with the lines they describe. The javadoc on openConnectionWithRedirects stays true: it still returns a connected, unredirected connection or null. The new helpers get short javadoc in the file's English style.

Nothing public changes. openConnectionWithRedirects keeps its signature, including the unused orignUrl parameter, because other code may call it. getBridgeWebView and pauseWebView, which BridgeWebFragment uses, are untouched. No new imports are needed. HttpURLConnection, IOException, HashMap, TextUtils and the annotations are already imported. URLConnection is still used as the return type and as the local in the client.

For tests, I would pin down what the parsers return: "text/html; charset=utf-8" gives "text/html" and "utf-8", "image/png" gives "image/png" and null, and "text/css; charset" gives a null charset. I would also check that a response without a charset and with a non-binary type falls back, that a 404 is passed through with code and message, and that a 302 with a relative Location is followed to the resolved absolute URL. Two more cases matter: a redirect on a request carrying a "Cookie" header returns null, and a loop from A to B to A returns null and leaves the thread's set empty afterwards. All of these should pass identically before and after, which is the point of the work.

@@ -198,58 +198,23 @@
                         URLConnection connection = openConnectionWithRedirects(url, headers, null);
                         if (connection == null) {
                             Log.e(TAG,"connection null");
-                            return super.shouldInterceptRequest(webView, request);
+                        } else {
+                            // openConnectionWithRedirects returns only HttpURLConnection instances, so
+                            // this cast matches what it produced. A null response means the
+                            // connection was already closed because its content type is not served.
+                            WebResourceResponse response = buildWebResourceResponse((HttpURLConnection) connection);
+                            if (response != null) {
+                                return response;
+                            }
                         }
-                        String contentType = connection.getContentType();
-                        String mimeType = getMimeTypePart(contentType);
-                        String encodingType = getCharsetPart(contentType);
-                        // openConnectionWithRedirects returns only HttpURLConnection instances, so
-                        // this cast matches what it produced.
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                        int code = httpURLConnection.getResponseCode();
-                        String message = httpURLConnection.getResponseMessage();
-                        Set<String> keySets = httpURLConnection.getHeaderFields().keySet();
-                        Log.e(TAG,"code:" + httpURLConnection.getResponseCode());
-                        Log.e(TAG,"mime:" + mimeType + "; charset:" + encodingType);
-                        // Without a MIME type no response is built; the connection is closed and
-                        // WebView fetches the URL again itself.
-                        if (TextUtils.isEmpty(mimeType)) {
-                            Log.e(TAG,"no MIME");
-                            httpURLConnection.disconnect();
-                            return super.shouldInterceptRequest(webView, request);
-                        }
-                        // Text types need a charset, but images, audio and video are served
-                        // without one. For example "text/html; charset=utf-8" gives mime
-                        // "text/html" and encoding "utf-8", while a bare "text/css" falls back to
-                        // WebView.
-                        if (TextUtils.isEmpty(encodingType) && !isBinaryMimeType(mimeType)) {
-                            Log.e(TAG,"non binary resource for " + mimeType);
-                            httpURLConnection.disconnect();
-                            return super.shouldInterceptRequest(webView, request);
-                        }
-                        WebResourceResponse wvrs = new WebResourceResponse(mimeType, encodingType,
-                                httpURLConnection.getInputStream());
-                        // The real status code and reason phrase are passed on, so WebView sees a
-                        // 404 as a 404 and not as a success.
-                        wvrs.setStatusCodeAndReasonPhrase(code, message);
-                        HashMap<String, String> headers_map = new HashMap<String, String>();
-                        // Each response header is copied with getHeaderField, so a header that
-                        // repeats keeps only one value per name.
-                        for (String name: keySets) {
-                            headers_map.put(name, httpURLConnection.getHeaderField(name));
-                        }
-                        wvrs.setResponseHeaders(headers_map);
-                        return wvrs;
-
                     } catch (Throwable ex) {
                         // Any failure while reading the response also falls back to WebView's own
                         // loading.
                         ex.printStackTrace();
-                        return super.shouldInterceptRequest(webView, request);
                     }
-                } else {
-                    return super.shouldInterceptRequest(webView, request);
-                }
+                }
+                // Every request not served above is loaded by WebView itself.
+                return super.shouldInterceptRequest(webView, request);
 
             }
 
@@ -356,94 +321,46 @@
 
 
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             // The IP comes from HttpDns for the original host; a null IP ends this hop with null
             // and no request is sent.
             String hostIp = HttpDnsManager.getService().getIpByHostAsync(url.getHost());
-
-            if (hostIp != null) {
-                Log.d(TAG, "Get IP: " + hostIp + " for host: " + url.getHost() + " from HTTPDNS successfully!");
-                String ipRequestUrl = path.replaceFirst(url.getHost(), hostIp);
-                URL ipUrl = new URL(ipRequestUrl);
-                HttpURLConnection httpsUrlConnection = (HttpURLConnection) ipUrl.openConnection();
-                // WebView's request headers are copied onto the IP connection, skipping null
-                // entries.
-                if (headers != null) {
-                    Set<Map.Entry<String, String>> sets = headers.entrySet();
-                    for (Map.Entry<String, String> entry : sets) {
-                        if (entry != null) {
-                            httpsUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                // The Host header keeps the original name; the server, the SNI factory and the
-                // hostname verifier below all read it.
-                httpsUrlConnection.setRequestProperty("Host", url.getHost());
-                httpsUrlConnection.setConnectTimeout(30000);
-                httpsUrlConnection.setReadTimeout(30000);
-                // Redirects are followed by hand so each hop gets its own IP lookup, its own Host
-                // header and a place in the loop check.
-                httpsUrlConnection.setInstanceFollowRedirects(false);
-                // Needed for Server Name Indication (SNI), or requests will fail when linking to the new IP host address requiring SNI.
-                if (httpsUrlConnection instanceof HttpsURLConnection) {
-                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpsUrlConnection;
-                    httpsURLConnection.setSSLSocketFactory(new SniSocketFactory((HttpsURLConnection) httpsUrlConnection));
-                    httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String s, SSLSession sslSession) {
-                            // The certificate is checked against the Host header name, falling
-                            // back to the URL host, instead of the IP passed in as s.
-                            String host = httpsURLConnection.getRequestProperty("Host");
-                            if(null == host) {
-                                host = httpsURLConnection.getURL().getHost();
-                            }
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
-                        }
-                    });
-                }
-
-                // getResponseCode sends the request and performs the handshake through
-                // SniSocketFactory.
-                int code = httpsUrlConnection.getResponseCode();
-                if (isRedirectCode(code)) {
-                    // A redirect is not followed when the request carries a cookie header; null
-                    // sends the request back to WebView.
-                    if (hasCookieHeader(headers)) {
-                        httpsUrlConnection.disconnect();
-                        return null;
-                    }
-                    String location = httpsUrlConnection.getHeaderField("Location");
-                    if (location == null) {
-                        location = httpsUrlConnection.getHeaderField("location");
-                    }
-                    httpsUrlConnection.disconnect();
-
-                    if (location != null) {
-                        if (!(location.startsWith("http://") || location
-                                .startsWith("https://"))) {
-                            URL originUrl = new URL(path);
-                            location = new URL(originUrl, location).toString();
-                        }
-
-                        Log.e(TAG,"code:" + code + "; location:" + location + "; path" + path);
-                        // Each recursive call adds its path to the shared set before connecting.
-                        return openConnectionWithRedirects(location, headers, path);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    Log.e(TAG,"redirect finish");
-                    // Any code outside 300 to 399, including errors such as 404, ends the chain
-                    // and the connection is returned open.
-                    return httpsUrlConnection;
-                }
-
-            } else {
-
+            if (hostIp == null) {
                 return null;
-
-            }
+            }
+            Log.d(TAG, "Get IP: " + hostIp + " for host: " + url.getHost() + " from HTTPDNS successfully!");
+            HttpURLConnection connection = openIpConnection(path, url.getHost(), hostIp, headers);
+
+            // getResponseCode sends the request and performs the handshake through
+            // SniSocketFactory.
+            int code = connection.getResponseCode();
+            if (!isRedirectCode(code)) {
+                Log.e(TAG,"redirect finish");
+                // Any code outside 300 to 399, including errors such as 404, ends the chain
+                // and the connection is returned open.
+                return connection;
+            }
+            // A redirect is not followed when the request carries a cookie header; null
+            // sends the request back to WebView.
+            if (hasCookieHeader(headers)) {
+                connection.disconnect();
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                location = connection.getHeaderField("location");
+            }
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            if (!(location.startsWith("http://") || location.startsWith("https://"))) {
+                location = new URL(url, location).toString();
+            }
+
+            Log.e(TAG,"code:" + code + "; location:" + location + "; path" + path);
+            // Each recursive call adds its path to the shared set before connecting.
+            return openConnectionWithRedirects(location, headers, path);
 
         } catch (MalformedURLException e) {
             // Each exception is only logged, and control falls through to return null.
@@ -461,6 +378,100 @@
         return null;
     }
 
+    /**
+     * Opens a connection to path with its host replaced by hostIp. WebView's request headers are
+     * copied onto it, the Host header keeps the original name and redirects are left to the
+     * caller. For https the SNI socket factory and a verifier for the original name are installed.
+     */
+    private HttpURLConnection openIpConnection(String path, String host, String hostIp, Map<String, String> headers) throws IOException {
+        String ipRequestUrl = path.replaceFirst(host, hostIp);
+        HttpURLConnection connection = (HttpURLConnection) new URL(ipRequestUrl).openConnection();
+        // WebView's request headers are copied onto the IP connection, skipping null
+        // entries.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry != null) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The Host header keeps the original name; the server, the SNI factory and the
+        // hostname verifier below all read it.
+        connection.setRequestProperty("Host", host);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        // Redirects are followed by hand so each hop gets its own IP lookup, its own Host
+        // header and a place in the loop check.
+        connection.setInstanceFollowRedirects(false);
+        // Needed for Server Name Indication (SNI), or requests will fail when linking to the new IP host address requiring SNI.
+        if (connection instanceof HttpsURLConnection) {
+            final HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+            httpsConnection.setSSLSocketFactory(new SniSocketFactory(httpsConnection));
+            httpsConnection.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String s, SSLSession sslSession) {
+                    // The certificate is checked against the Host header name, falling
+                    // back to the URL host, instead of the IP passed in as s.
+                    String originalHost = getOriginalHost(httpsConnection, httpsConnection.getURL().getHost());
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(originalHost, sslSession);
+                }
+            });
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the name in the Host header of connection, or fallback when none is set. The
+     * hostname verifier and the SNI socket factory both use it to see the original name rather
+     * than the IP the URL was rewritten to.
+     */
+    private static String getOriginalHost(HttpsURLConnection connection, String fallback) {
+        String host = connection.getRequestProperty("Host");
+        return host == null ? fallback : host;
+    }
+
+    /**
+     * Wraps a finished connection in a WebResourceResponse with its status, reason phrase and
+     * headers. Returns null after disconnecting when the content type has no MIME part, or when
+     * a non-binary type comes without a charset, so WebView fetches the URL again itself.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse buildWebResourceResponse(HttpURLConnection connection) throws IOException {
+        String contentType = connection.getContentType();
+        String mimeType = getMimeTypePart(contentType);
+        String encodingType = getCharsetPart(contentType);
+        int code = connection.getResponseCode();
+        String message = connection.getResponseMessage();
+        Log.e(TAG,"code:" + code);
+        Log.e(TAG,"mime:" + mimeType + "; charset:" + encodingType);
+        if (TextUtils.isEmpty(mimeType)) {
+            Log.e(TAG,"no MIME");
+            connection.disconnect();
+            return null;
+        }
+        // Text types need a charset, but images, audio and video are served without one. For
+        // example "text/html; charset=utf-8" gives mime "text/html" and encoding "utf-8", while
+        // a bare "text/css" falls back to WebView.
+        if (TextUtils.isEmpty(encodingType) && !isBinaryMimeType(mimeType)) {
+            Log.e(TAG,"non binary resource for " + mimeType);
+            connection.disconnect();
+            return null;
+        }
+        WebResourceResponse response = new WebResourceResponse(mimeType, encodingType,
+                connection.getInputStream());
+        // The real status code and reason phrase are passed on, so WebView sees a 404 as a 404
+        // and not as a success.
+        response.setStatusCodeAndReasonPhrase(code, message);
+        HashMap<String, String> headersMap = new HashMap<String, String>();
+        // Each response header is copied with getHeaderField, so a header that repeats keeps
+        // only one value per name.
+        for (String name : connection.getHeaderFields().keySet()) {
+            headersMap.put(name, connection.getHeaderField(name));
+        }
+        response.setResponseHeaders(headersMap);
+        return response;
+    }
+
     private boolean isRedirectCode(int code) {
         // The range is 300 to 399 inclusive, so 304 Not Modified is treated as a redirect too.
         return code >= 300 && code < 400;
@@ -486,10 +497,8 @@
     private String getMimeTypePart(String ct) {
         if(ct == null) {
             return null;
-        } else {
-            String[] parts = ct.split(";");
-            return parts[0];
-        }
+        }
+        return ct.split(";")[0];
     }
 
     private String getCharsetPart(String ct) {
@@ -499,17 +508,12 @@
         // Only the second segment is read. It must contain "=", and the text after the first "="
         // is returned, e.g. " charset=utf-8" gives "utf-8" and "text/html" gives null.
         String[] parts = ct.split(";");
-        String charset = null;
-        if(parts != null && parts.length > 1) {
-            String value = parts[1];
-            if(value != null && !value.contains("=")) {
-                return null;
-            }
-            if(value != null ) {
-                return value.substring(value.indexOf("=")+1);
-            }
-        }
-        return charset;
+        if(parts.length < 2) {
+            return null;
+        }
+        String value = parts[1];
+        int equalsIndex = value.indexOf("=");
+        return equalsIndex < 0 ? null : value.substring(equalsIndex + 1);
     }
 
     /**
@@ -565,10 +569,7 @@
         @Override
         public Socket createSocket(Socket socket, String ipHost, int port, boolean autoClose) throws IOException {
             // The Host header is preferred over ipHost, which is the IP from the rewritten URL.
-            String host = connection.getRequestProperty("Host");
-            if (null == host) {
-                host = ipHost;
-            }
+            String host = getOriginalHost(connection, ipHost);
             Log.i(TAG, "customized createSocket. host: " + host);
             // The peer IP is read before the plain socket may be closed, because the SSL socket
             // opens its own connection to that same address.
